The method that builds the timeline and turns it into encoder frames is hard to follow. Sorting the time points and reading them back through a raw list happens twice, the GIF sticker branch tests whether the user changed the sticker's time in two separate places, and the rounding of loop counts and the search for the covering image are spelled out inline among everything else. Tidy this so each rule is stated once and can be read on its own. The frames, their order, durations and progress reports must stay exactly as they are today.

The method does several small jobs in one long body: it collects time points, sorts them, works out how often a GIF sticker loops, and then finds an image for every gap between points. None of these is complicated, but the details of each sit at the same level as the overall flow. Someone checking one rule has to read past the others, and some rules are written down twice.

The clearest repetition is the sort. The axis is sorted, its values field is cast to a raw List, and elements are then cast to Long where they are read. That happens once to find endTime and again before the frame loop. The raw type spreads the casts: one for the end time and two more for every gap. If sorting and the typed view live together, the unchecked conversion is confined to one spot and the readers simply work with longs.

I keep the conversion itself as it is, a cast to plain List, rather than casting directly to a list of Long. The declared type of the values field belongs to LongList, and the plain cast is the one already known to be accepted here. Returning it as a List of Long is an unchecked conversion, so the suppression belongs on that small method and nowhere else. An element that was not a Long would still fail on reading, as it does today.

One thing to respect is that the sorted list is the axis's own values, not a copy. Sticker points are added after endTime is taken, so the first view must not be relied on later. It is read once, immediately, for its last element, and the second sort obtains its own view. I considered returning a copy to make that safer, but it would be extra work for a hazard that does not arise in this flow.

The GIF branch has a different kind of repetition. Whether the user changed the sticker's time decides two things: how long a span the loops must cover, and where that span begins. Today the first is settled in an if/else and the second in a conditional expression after the loop count. They are two halves of one decision, so they belong together. I start from the unchanged case, base 0 and delta endTime, and let a single test override both with the sticker's own start and length.

For a sticker that starts at 200 and ends at 450 with changed time, both versions give a delta of 250 and a base of 200. With unchanged time and an endTime of 1000, both give a delta of 1000 and a base of 0. The two Chinese comments still describe the two cases, so they stay, each beside the values it explains.

The loop count is a rounded-up division with a guard for a non-positive duration. The present three-way branch writes the division twice, and the count is declared without a value and filled in later. A small function that returns 0 early, divides once and adds one when there is a remainder says the same thing. A delta of 250 with a duration of 100 gives 2 with a remainder, so 3 in both forms; a delta of 300 gives exactly 3 in both; a duration of 0 gives 0 in both, without dividing.

The usual shorthand for rounding up, adding duration minus one before dividing, is tempting but not equivalent for every input. With a delta of -50 and a duration of 100, the present code gets a quotient of 0 and a non-zero remainder, so it returns 1, while the shorthand returns 0. A negative delta would need a sticker that ends before it starts, which is probably never produced, but a tidy-up is the wrong place to alter that answer. Testing the remainder keeps it at 1.

The image lookup currently uses a variable that starts as null, a running total, a break, and a null check afterwards that falls back to the first entity. As a method, it can return the entity as soon as the total exceeds the time, and return the first entity if the loop runs out. With durations 500 and 500, a time of 700 passes the total of 500, stops at 1000 and picks the second entity. A time of 500 also picks the second, because the comparison is strict. A time of 1200 is exceeded by neither total and yields the first. All three match what happens now, and the null state disappears.

I leave the linear search alone. The points are sorted, so one could walk the entities alongside them and avoid restarting from the first each time, but that would bring carried state into the loop and make the fallback harder to see. The aim here is clarity, and each lookup standing alone serves it better.

The number of frames, one less than the number of points, is written out in the loop condition and again in the progress call. These must agree for progress to finish at the total, so I compute it once before the loop. Nothing in the loop adds to the axis, so the value holds throughout. With four points, the listener still receives 1 of 3, 2 of 3 and 3 of 3. With a single point the total is 0, the loop does not run, and the existing handling of a missing last frame still applies.

The extracted pieces can all be private, and the constructor is untouched, so code that builds the task from a frame list and hands it over to be run needs no change. Tests should pin the results rather than the helpers: the sequence of start times and durations for entities alone, for a GIF sticker with changed and unchanged time, and for a GIF whose length does not divide the span evenly. A gap starting exactly on an entity boundary and one starting past the summed durations are worth fixing too, since they guard the strict comparison and the fallback to the first image.

@@ -44,12 +44,10 @@
             timeAxis.add(entity.getEndTime());
         }
         // 排序
-        timeAxis.sort();
-
-        List sorted = (List) timeAxis.values;
+        List<Long> sorted = sortedPoints(timeAxis);
         // endTime is the largest entity time from the first sort, taken before any sticker points
         // are added; it caps the GIF sticker points.
-        long endTime = (Long) sorted.get(sorted.size() - 1);
+        long endTime = sorted.get(sorted.size() - 1);
 
         if (stickers != null) {
             for (Sticker sticker : stickers) {
@@ -65,25 +63,15 @@
                     GifDrawable gif = gifSticker.gifDecoder;
                     int duration = gif.getDuration();
                     int frameCount = gif.getNumberOfFrames();
-                    long delta;
+                    // 没有变过, 循环出整个视频buffer
+                    long base = 0;
+                    long delta = endTime;
                     if (gifSticker.timeChanged) {
                         // 用户更改过时间, 按贴纸时长循环
+                        base = startTime;
                         delta = endTime2 - startTime;
-                    } else {
-                        // 没有变过, 循环出整个视频buffer
-                        delta = endTime;
                     }
-                    int count;
-                    // count is the number of loops needed to cover delta, rounded up: delta 250
-                    // with duration 100 gives 3. A zero or negative duration gives no loops.
-                    if (duration <= 0) {
-                        count = 0;
-                    } else if (delta % duration == 0) {
-                        count = (int) (delta / duration);
-                    } else {
-                        count = (int) (delta / duration) + 1;
-                    }
-                    long base = gifSticker.timeChanged ? startTime : 0;
+                    int count = loopCount(delta, duration);
                     for (int i = 0; i < count; i++) {
                         long off = 0;
                         for (int j = 0; j < frameCount; j++) {
@@ -116,31 +104,17 @@
         }
 
         // Sorted again so that sticker points fall in order among the entity points.
-        timeAxis.sort();
-        List times = (List) timeAxis.values;
+        List<Long> times = sortedPoints(timeAxis);
 
         DecodedFrame currentFrame = null;
         // n points give n-1 frames, each covering the span from one point to the next.
-        for (int i = 0; i < times.size() - 1; i++) {
-            long startTime = (Long) times.get(i);
-            long delta = (Long) times.get(i + 1) - startTime;
+        int total = times.size() - 1;
+        for (int i = 0; i < total; i++) {
+            long startTime = times.get(i);
+            long delta = times.get(i + 1) - startTime;
 
             // 查找当前开始时间在哪个图片区间内
-            FrameEntity frame = null;
-            // Finds the first entity whose running total of durations exceeds startTime. With
-            // durations 500 and 500, startTime 700 picks the second entity; a point past the total
-            // falls back to the first.
-            long off = 0;
-            for (FrameEntity entity : task.frames) {
-                off += entity.duration;
-                if (off > startTime) {
-                    frame = entity;
-                    break;
-                }
-            }
-            if (frame == null) {
-                frame = task.frames.get(0);
-            }
+            FrameEntity frame = frameAt(startTime);
 
             // The gap is scaled by play speed and truncated to int, so a 100 gap at speed 2 gives
             // 50.
@@ -156,7 +130,7 @@
             if (task.listener != null) {
                 ProgressCallback listener = (ProgressCallback) task.listener;
                 // Progress counts frames against the n-1 total.
-                listener.onProgress(i + 1, times.size() - 1);
+                listener.onProgress(i + 1, total);
             }
         }
         // The final frame is flagged unless fewer than two time points existed.
@@ -165,4 +139,34 @@
         }
         ((GifEncoder) task.queue).finish();
     }
+
+    // Sorts the axis and returns its own list of points, not a copy.
+    @SuppressWarnings("unchecked")
+    private static List<Long> sortedPoints(LongList timeAxis) {
+        timeAxis.sort();
+        return (List) timeAxis.values;
+    }
+
+    // Gives the number of loops needed to cover delta, rounded up: delta 250 with duration 100
+    // gives 3. A zero or negative duration gives no loops.
+    private static int loopCount(long delta, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int count = (int) (delta / duration);
+        return delta % duration == 0 ? count : count + 1;
+    }
+
+    // Finds the first entity whose running total of durations exceeds time. With durations 500
+    // and 500, time 700 picks the second entity; a time past the total falls back to the first.
+    private FrameEntity frameAt(long time) {
+        long off = 0;
+        for (FrameEntity entity : task.frames) {
+            off += entity.duration;
+            if (off > time) {
+                return entity;
+            }
+        }
+        return task.frames.get(0);
+    }
 }
